Cancelling an age signals fetch doesn't actually stop it. If the caller gives up before the main thread gets to the request, we still look up the foreground Activity and start the access request, so the user can be shown UI for a fetch nobody wants. If the caller gives up while the access request is pending, a shared answer still triggers a read of the signal. Make a cancelled fetch take no further step: no access request and no signal read. Fetches that aren't cancelled must return the same results as today.

fetchStatus is a two-call conversation with Play wrapped in suspendCancellableCoroutine. A block posted to the main Looper finds the foreground Activity and calls requestAgeSignalsAccess. When that succeeds with the shared code, checkAgeSignals reads the stored signal. Each stage receives the same continuation, and whichever stage gets an answer resumes it.

Cancellation is only respected at the end of that chain. Every resume is guarded by cont.isActive, so a late answer is dropped rather than thrown. Nothing asks the same question before starting work, though. The posted block goes straight to activityProvider and then to the manager, and the access listener calls checkAgeSignals as soon as isShared is true, whatever state the continuation is in.

The first gap matters most, because the access request is bound to an Activity precisely so the manager can show its UI. Say a caller starts a fetch and its scope is cancelled while the main thread is busy. Today the block stays queued, runs later, resolves whatever Activity is in front at that point and asks for access. The user may then see a prompt for a result that is thrown away.

The second gap is quieter. Suppose the access request is up, the fetch is cancelled, and the request then succeeds with code 1. The present listener takes the isShared branch, which has no isActive check, and issues checkAgeSignals. Its answer meets a dead continuation and is discarded. An age signal has been read for nobody, which is a poor habit for data this sensitive.

So the rule I want is simple: before each call to the manager, check that the fetch is still wanted. For the first step I can do better than a check, because the work is sitting in a queue I control. I keep the Handler and the block in locals, mainHandler and startAccess, and register invokeOnCancellation to remove the block. A fetch cancelled while queued then normally never runs it at all.

Removing the callback isn't enough by itself. Cancellation can arrive after the block has left the queue but before it does anything. It can also arrive between registering the handler and posting, in which case the removal finds nothing and the post still goes ahead. For those cases the block begins with its own isActive check and returns before touching the Activity provider. I register the handler before posting and let that check cover the window between them.

For the second step I move the decision out of the listener into onAccessResult, which takes the continuation and the access code. It returns at once if the fetch is no longer active, calls checkAgeSignals for the shared code, and otherwise finishes with the mapped access status. With cancellation tested first, the shared and non-shared branches obey the same rule, which the nested version didn't manage.

The obvious alternative is two suspending helpers called one after the other, letting coroutine cancellation do the work between them. It reads well, but resuming after the access step would go back through the caller's dispatcher, so the read would start from a different thread than it does now. I know of a test that runs fetchStatus on Dispatchers.IO, and an extra trip through that dispatcher could upset how it drives the main Looper. Staying inside the callback leaves the timing of a live fetch alone.

I also leave the Looper hop as a Handler instead of moving to a main dispatcher. The posted block already gives me something I can withdraw, and swapping the mechanism would add a dependency question that has nothing to do with cancellation. The constructor and the signature of fetchStatus don't move either, so the dependency injection module that builds PlayAgeSignalsClient from a manager alone carries on as it is.

With explicit checks in front of the steps, the isActive guards around the resumes start to look like part of the same logic, and they aren't. They protect against resuming twice or resuming after cancellation. I gather them into one small function, finish, used for a missing Activity, for a failure, for a non-shared access code and for a completed read. One side effect is that the read listener now maps the result fields before the guard instead of inside it, which only matters for a late answer and costs nothing worth avoiding.

Some things can't be stopped. Once the access request is with the manager, I have no handle here that takes it back, so UI already on screen stays until the user deals with it. The same goes for a read in flight. The class comment should say this plainly, so nobody assumes that cancelling dismisses the prompt. A failure arriving after cancellation still goes through resumeUnknown and is still logged as a warning, since the call really did fail; only the resume is skipped.

Two traces show the difference. Cancel before the main Looper runs the block: today activityProvider is called once and, given an Activity, requestAgeSignalsAccess is called once; afterwards neither is called. Cancel while access is pending and then succeed with code 1: today checkAgeSignals is called once; afterwards it isn't called. In both cases the awaiting coroutine sees cancellation, before and after.

A live fetch should be indistinguishable. Code 3 while active gives VERIFICATION_REQUIRED with no second call under both forms, and code 1 goes on to the read and returns whatever mapStatus makes of it. A null Activity still gives LtkAgeSignalsResult.UNKNOWN, and a synchronous throw from either manager call still ends in UNKNOWN through resumeUnknown, carrying an error code only when the exception has one.

Tests should pin the steps rather than the return value, because a cancelled fetch returns nothing either way. One test cancels before the Looper is drained and verifies that neither the provider nor the manager is touched. Another holds the access Task open, cancels, completes it with code 1 and verifies that checkAgeSignals is never called. A third completes it with code 1 without cancelling and verifies exactly one read, so the new check can't quietly block the normal path.

@@ -21,11 +21,13 @@
  *   is NOT a consent result: `1` = shared -> proceed to read; `3` -> VERIFICATION_REQUIRED; every
  *   other code maps to UNKNOWN — see [isShared] / [mapAccessStatus].
  * - [AgeSignalsManager.checkAgeSignals] returns the stored signal (only read after `1`).
+ * - Cancelling a fetch stops it before whichever of these calls comes next. A call already handed to
+ *   the manager cannot be recalled: UI it has shown stays up, and only its outcome is dropped.
  *
  * This class only fetches/maps and returns the mapped status raw.
  *
- * The main Looper hop resolves the foreground Activity; the coroutine is resumed from whichever
- * thread the Task callback fires on.
+ * The main Looper hop resolves the foreground Activity, and is withdrawn if the fetch is cancelled
+ * before it runs; the coroutine is resumed from whichever thread the Task callback fires on.
  */
 class PlayAgeSignalsClient(
     private val manager: AgeSignalsManager,
@@ -72,6 +74,12 @@
         }
     }
 
+    // The only place that resumes a fetch. Skipped when cont was already resumed or cancelled, so a
+    // late callback is ignored and a failure after success cannot resume twice.
+    private fun finish(cont: CancellableContinuation<LtkAgeSignalsResult>, result: LtkAgeSignalsResult) {
+        if (cont.isActive) cont.resume(result)
+    }
+
     // Logs the failure at warn and resumes with UNKNOWN, carrying the Play error code when present.
     private fun resumeUnknown(
         cont: CancellableContinuation<LtkAgeSignalsResult>,
@@ -82,49 +90,60 @@
         // code.
         val code = (error as? AgeSignalsException)?.errorCode
         Timber.tag(TAG).w(error, "%s failed (errorCode=%s)", operation, code)
-        // Skipped when cont was already resumed or cancelled, so a failure after success cannot
-        // resume twice.
-        if (cont.isActive) cont.resume(LtkAgeSignalsResult(LtkAgeSignalsStatus.UNKNOWN, code))
+        finish(cont, LtkAgeSignalsResult(LtkAgeSignalsStatus.UNKNOWN, code))
     }
 
     // The suspension ends only through a resume guarded by cont.isActive, so a late callback after
     // cancellation or an earlier resume is ignored instead of throwing.
     override suspend fun fetchStatus(): LtkAgeSignalsResult = suspendCancellableCoroutine { cont ->
         // Resolve the foreground Activity on the main thread, then start the access request from
-        // there. `cont.isActive` guards any stale callback. A missing Activity or a synchronous throw
-        // is resumed to UNKNOWN, mirroring the Task failure path, so `cont` is never left unresumed.
-        Handler(Looper.getMainLooper()).post {
+        // there. A missing Activity or a synchronous throw is resumed to UNKNOWN, mirroring the Task
+        // failure path, so a fetch that is still awaited is never left unresumed.
+        val mainHandler = Handler(Looper.getMainLooper())
+        val startAccess = Runnable {
+            // Cancellation can land before the block is posted or after it left the queue, where
+            // removeCallbacks cannot help. An abandoned fetch must not make the manager show its UI.
+            if (!cont.isActive) return@Runnable
             // Read inside the posted block so the provider is always queried on the main thread at
             // request time.
             val activity = activityProvider()
             if (activity == null) {
                 // With no Activity the access request is never made, so the Play error code stays
                 // absent.
-                if (cont.isActive) cont.resume(LtkAgeSignalsResult.UNKNOWN)
-                return@post
+                finish(cont, LtkAgeSignalsResult.UNKNOWN)
+                return@Runnable
             }
             // Bind so the manager can show its UI against the foreground Activity on demand.
             try {
                 // A synchronous throw here lands in the catch below and resolves to UNKNOWN, the
                 // same as a Task failure.
                 manager.requestAgeSignalsAccess(AgeSignalsAccessRequest.builder().setActivity(activity).build())
-                    .addOnSuccessListener { result ->
-                        val code = result.ageSignalsStatus()
-                        // Only code 1 leads to a second call; checkAgeSignals then owns resuming
-                        // cont.
-                        if (isShared(code)) {
-                            checkAgeSignals(cont)
-                        } else if (cont.isActive) {
-                            // No error code is attached here because the access request succeeded;
-                            // only the status is mapped.
-                            cont.resume(LtkAgeSignalsResult(mapAccessStatus(code)))
-                        }
-                    }
+                    .addOnSuccessListener { result -> onAccessResult(cont, result.ageSignalsStatus()) }
                     .addOnFailureListener { e -> resumeUnknown(cont, e, "requestAgeSignalsAccess") }
             } catch (e: Exception) {
                 // A synchronous throw from the manager call must not leave `cont` unresumed.
                 resumeUnknown(cont, e, "requestAgeSignalsAccess")
             }
+        }
+        // Registered before the post; a cancellation in between is caught by the check inside the
+        // block.
+        cont.invokeOnCancellation { mainHandler.removeCallbacks(startAccess) }
+        mainHandler.post(startAccess)
+    }
+
+    // Decides what follows a successful access request: read the signal, or finish with the mapped
+    // access status.
+    private fun onAccessResult(cont: CancellableContinuation<LtkAgeSignalsResult>, ageSignalsStatus: Int?) {
+        // The access request can stay in front of the user for a while. If the fetch was cancelled
+        // meanwhile, nobody wants the signal any more, so it is not read.
+        if (!cont.isActive) return
+        if (isShared(ageSignalsStatus)) {
+            // Only code 1 leads to a second call; checkAgeSignals then owns finishing cont.
+            checkAgeSignals(cont)
+        } else {
+            // No error code is attached here because the access request succeeded; only the status
+            // is mapped.
+            finish(cont, LtkAgeSignalsResult(mapAccessStatus(ageSignalsStatus)))
         }
     }
 
@@ -133,19 +152,18 @@
             // The request carries no Activity; it is only issued after access returned code 1.
             manager.checkAgeSignals(AgeSignalsRequest.builder().build())
                 .addOnSuccessListener { result ->
-                    if (cont.isActive) {
-                        // For example source 3 with ageLower 18 gives VERIFIED_ADULT, while
-                        // ageLower 17 or null gives UNDERAGE.
-                        cont.resume(
-                            LtkAgeSignalsResult(
-                                mapStatus(
-                                    ageRangeSource = result.ageRangeSource(),
-                                    ageLower = result.ageLower(),
-                                    significantChangeStatus = result.significantChangeStatus(),
-                                ),
+                    // For example source 3 with ageLower 18 gives VERIFIED_ADULT, while ageLower 17
+                    // or null gives UNDERAGE.
+                    finish(
+                        cont,
+                        LtkAgeSignalsResult(
+                            mapStatus(
+                                ageRangeSource = result.ageRangeSource(),
+                                ageLower = result.ageLower(),
+                                significantChangeStatus = result.significantChangeStatus(),
                             ),
-                        )
-                    }
+                        ),
+                    )
                 }
                 .addOnFailureListener { e -> resumeUnknown(cont, e, "checkAgeSignals") }
         } catch (e: Exception) {
